The badge always cuts its number off at 99: any larger count shows as "99+", and a screen using the view has no say in it. Some places need the real count up to 999, while a tight corner may want nothing longer than "9+". Let code that uses the badge choose the largest number shown in full, with anything above it shown as that number and a plus sign. Shape and width should suit whatever text appears, and a new limit should take effect on a badge already on screen. Badges that set no limit must look exactly as today.

The limit lives in onDraw as a literal. When badgeNum is above 99 the string becomes "99+", and nothing outside the class can influence that. The number itself is kept intact in badgeNum, so nothing is lost on the way in; only the drawing step decides that 100 and 5000 look the same. What is missing is a value the caller can choose.

Swapping the literal for a field would not be enough, because two other decisions lean on the same assumption. onDraw picks the circle when badgeNum is below 10, and onMeasure picks one of three widths by comparing badgeNum with 10 and 100. Those tests work today because the size of the number happens to predict the length of the text. Once the cap can move, that link breaks in both directions.

A low cap shows it first. With a cap of 5 and a count of 7, the text is "5+", two characters, yet the present comparisons would call 7 a single digit and give it a circle in a square view. A high cap fails the other way: with 999 and a count of 1500 the text is "999+", four characters, while onMeasure has no width beyond minSize*1.8. So I want shape and width to follow the text that is shown, not the number behind it.

That suggests one private helper that returns the shown text, used by both onDraw and onMeasure. If each worked out the capped string for itself, they could drift apart, and a badge measured for one text but painted with another is just the kind of mistake this view invites. In the helper, a number strictly above the cap becomes the cap plus a plus sign, and anything else is printed as it is. The comparison stays strict, so 99 still reads "99" under the default and 100 is the first value to read "99+".

For width I keep the factors already there: minSize for one character, minSize*1.4 for two, minSize*1.8 for three. The step between them is 0.4 each time, so the last branch can continue it for every character past the third. For exactly three characters the extra term is zero and the factor is still 1.8, which means truncation to Int gives the same pixel count as before. I prefer that to measuring the text with the paint, which would follow the font more closely but would change the size of existing badges.

Take a display where 20dp is 60 px and the parent leaves the width free. A count of 1500 today draws "99+" and asks for 108 px. With the default cap it still does. With a cap of 999 it draws "999+" and asks for 132 px, while 150 under that same cap draws "150" and keeps 108 px. With a cap of 9, a count of 12 goes from "12" to "9+"; both are two characters, so the width stays at minSize*1.4 and the rounded rectangle remains.

The setter needs requestLayout, as setBadgeNum does, since a new cap can change the length of the text. It also needs invalidate. Moving the cap from 99 to 50 with a count of 200 turns "99+" into "50+", which measures the same, and a layout pass that ends in the same bounds is not a promise that the view is painted again. Asking for both costs little and makes the change reliable on a badge that is already showing.

A cap of zero or less has no sensible reading: "0+" says nothing useful, and a negative cap would put a minus sign in the badge. I raise such values to 1 and say so in the setter's comment. Throwing seems too harsh for a decorative view. A very large cap simply means the number is always printed in full, and the width rule covers that too, though a parent with a fixed width can still hold the view narrower than it asks.

Negative and zero counts should not move. onDraw still paints nothing below zero, zero is still one character and so still a circle, and onMeasure still sends both to the plain square. I considered an XML attribute for the cap as well, but that would also need a declaration in the resources, so I leave it at a method for now. The header comment and the one on onMeasure both speak of digits, and they have to speak of the shown text instead.

Tests should first pin the default: 0, 9, 10, 99, 100 and 150 keep their present measured widths. Then a cap of 999 with 999 and 1000 fixes both the boundary and the four-character width, and a cap of 5 with a count of 7 checks that measurement gives the two-character width. A last case should set a cap of 0 and see a count of 2 measured at two characters, for "1+".

@@ -1,8 +1,9 @@
 /*
- * Draws a count badge: a filled circle for single digits or a rounded rectangle for larger
- * numbers, with the number centred on top. XML attributes set the colours, text size and starting
- * number. onMeasure widens the view as the number gains digits, and both setBadgeNum overloads
- * call requestLayout so that size and drawing follow a new value.
+ * Draws a count badge: a filled circle for a single character or a rounded rectangle for longer
+ * text, with the number centred on top. XML attributes set the colours, text size and starting
+ * number. Numbers above a settable cap, 99 by default, show as the cap followed by a plus sign.
+ * onMeasure widens the view as the shown text gains characters, and setMaxNum and both setBadgeNum
+ * overloads call requestLayout so that size and drawing follow a new value.
  */
 package com.alvorix.widget
 
@@ -26,6 +27,7 @@
     private var textSize: Float = SizeUtils.dp2px(14f).toFloat()   //字体大小
     private var radius: Float = SizeUtils.dp2px(12f).toFloat()    //圆角半径
     private var badgeNum: Int = 0 //显示的数字
+    private var maxNum: Int = 99 //完整显示的最大数字
     private val minSize = SizeUtils.dp2px(20f).toInt()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect() //绘制的文本 框
@@ -63,17 +65,14 @@
         val rectW = width.toFloat()
         // A negative number draws nothing at all, while zero draws a circle showing "0".
         if (badgeNum >= 0) {
-            var badgeStr = badgeNum.toString()
+            val badgeStr = badgeText()
             paint.color = bgColor
-            if (badgeNum < 10) {
+            // The shape follows the shown text, not the number: 7 under a cap of 5 reads "5+" and
+            // needs the rectangle.
+            if (badgeStr.length == 1) {
                 //画圆 宽高是一样的
                 canvas.drawCircle(rectH / 2, rectW / 2, rectH / 2, paint)
             } else {
-                // From 100 upward the text is capped at "99+", which matches the widest width
-                // chosen in onMeasure.
-                if (badgeNum > 99) {
-                    badgeStr = "99+"
-                }
                 //画圆角矩形
                 canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
                         radius, radius, paint)
@@ -92,23 +91,26 @@
     }
 
     /**
-     * Height is always minSize as resolved by the parent, and width grows with the digit count.
-     * For example, 5 asks for minSize, 42 for minSize*1.4 and 150 for minSize*1.8, each truncated
-     * to Int before being resolved against the spec. Zero or negative numbers get the single-digit
-     * square.
+     * Height is always minSize as resolved by the parent, and width grows with the length of the
+     * shown text. For example, under the default cap 5 asks for minSize, 42 for minSize*1.4 and
+     * 150 for minSize*1.8. Each character past the third, possible under a higher cap, adds
+     * another minSize*0.4. The width is truncated to Int before being resolved against the spec.
+     * Zero or negative numbers get the single-digit square.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (badgeNum > 0) {
+            val textLength = badgeText().length
             var width = 0
             var height = 0
-            if (badgeNum < 10) {
+            if (textLength == 1) {
                 width = resolveSize(minSize, widthMeasureSpec)
                 height = resolveSize(minSize, heightMeasureSpec)
-            } else if (badgeNum < 100) {
+            } else if (textLength == 2) {
                 width = resolveSize((minSize * 1.4).toInt(), widthMeasureSpec)
                 height = resolveSize(minSize, heightMeasureSpec)
             } else {
-                width = resolveSize((minSize * 1.8).toInt(), widthMeasureSpec)
+                val factor = 1.8 + 0.4 * (textLength - 3)
+                width = resolveSize((minSize * factor).toInt(), widthMeasureSpec)
                 height = resolveSize(minSize, heightMeasureSpec)
             }
             setMeasuredDimension(width, height)
@@ -123,6 +125,26 @@
         badgeNum = num
         requestLayout()
     }
+
+    /**
+     * Sets the largest number shown in full. Anything above it is shown as this number followed by
+     * a plus sign, so a cap of 9 turns 12 into "9+". Values below 1 are treated as 1.
+     */
+    fun setMaxNum(maxNum: Int) {
+        this.maxNum = maxNum.coerceAtLeast(1)
+        requestLayout()
+        // A cap with as many digits as the old one leaves the size alone, so ask for a redraw too.
+        invalidate()
+    }
+
+    /**
+     * The text shown for the current number, shared by onMeasure and onDraw so that the size
+     * always fits what is drawn.
+     */
+    private fun badgeText(): String {
+        return if (badgeNum > maxNum) "$maxNum+" else badgeNum.toString()
+    }
+
     fun setBgColor(bgColor: Int) {
         this.bgColor = bgColor
     }
